The indeterminate spinner always takes 1800 ms per cycle, and callers have no supported way to make it calmer or livelier. Let a caller choose the pace relative to today's, at any time: before the spinner is attached, while it loops, or while it plays out its last cycle. A change during a run must carry on from the position on screen without a jump, and the closing run must keep the pace of the loop. The chosen pace stays across detaching. A pace that is zero, negative, infinite or not a number is refused with an IllegalArgumentException. Spinners that never ask for another pace behave as they do now.

The pace of this spinner is a literal. The loop animator gets a duration of 1800L when it is built, the single-run animator gets the same 1800L, and initialize multiplies the rest of the fraction by 1800.0f to work out how long the closing run should last. These three numbers have to agree, because the closing run is meant to look like the loop simply finishing its cycle. Nothing ties them together, and nothing lets a caller choose another value.

The animator fields are public, so a caller could in principle call setDuration on loopAnimator directly. That does not really work. The field is null until the animator is built, the closing run would still be computed from 1800.0f, and changing the duration of an animator in mid-run moves it. So the pace has to be something this class owns and applies everywhere it matters.

The last point is the real difficulty. ValueAnimator works out its position from the time elapsed since its start divided by its current duration. Suppose the loop is 900 ms into its first 1800 ms cycle, so the fraction is 0.5. If I only set the duration to 900 ms, the same 900 ms of elapsed time now means a whole cycle, and the spinner leaps from the middle to the end. Slowing down is just as bad: with a duration of 3600 ms the same elapsed time means 0.25, and the spinner jumps backwards.

The remedy is to move the play time together with the duration. I read the progress first, set the new duration, and then seek to progress times the new duration. For the example above at speed 2, the progress is 0.5, the new cycle is 900 ms, and the play time becomes 450 ms. The fraction is still 0.5 and the rest of the cycle takes 450 ms instead of 900 ms. At speed 0.5 the cycle is 3600 ms, the play time becomes 1800 ms, and the fraction is again 0.5.

This conversion is only right because progress and time are proportional. Both animators are given a null interpolator, which means linear interpolation, so getAnimatedFraction is the share of the duration that has passed. If somebody later gives the loop an easing curve, the seek would land in the wrong place. That dependency is easy to miss, so I state it in the comment beside the loop's interpolator as well as on the helper.

I express the pace as a multiplier and not as a duration in milliseconds. A multiplier of 1 means what the spinner does now, and it applies equally to a full loop cycle and to a closing run that covers only part of one. The offset tables at the top of the class are probably laid out against an 1800 ms cycle by whatever draws the segments. Since only the time it takes to go from 0 to 1 changes, and the fraction still covers the same range, those tables can stay as they are.

A setting on the spec object would be the other natural home, since spec already supplies the delays. But a value there would presumably be read when the animators are built, and it would not by itself retime one that is already running. The seek has to happen where the animators live, so a method here is the smaller and more direct answer. The step delays that resetSteps copies from the spec are not touched. Whether any reader of them expects real milliseconds still has to be checked, but scaling them silently would be a guess.

The closing run needs its own treatment, because its duration is not a full cycle. It begins at whatever fraction the loop had reached, and after that its length reflects the pace at the moment it began. I therefore scale its existing duration by the old speed divided by the new one. Take a run that starts from 0.25 at speed 1: it lasts 1350 ms. After 450 ms a third of it is done and the fraction stands at 0.5. Switching to speed 2 makes the duration 675 ms and the play time about 225 ms, so roughly 450 ms remain, which is exactly what the second half of a 900 ms cycle should take.

When the closing run starts after the pace has been set, initialize does the work with the current cycle length. A fraction of 0.25 gives 1350 ms at speed 1, as at present, and 675 ms at speed 2. With the old multiplication by 1800.0f the loop would have been running at double pace and then visibly dragged for 1350 ms on the way out. A fraction of 1 still gives 0 ms at any pace.

If the speed is set before the animators exist, there is nothing to retime: the value is stored and both animators pick it up when they are built. If they exist but are idle, only the duration changes. Seeking an idle animator would write a fraction to the spinner and would prepare a start position nobody asked for, so the seek is limited to animators that are running. Because the loop animator is built only once and then reused, setting its duration while idle is also what makes a later attach run at the right pace.

Input needs a boundary. Zero, negative and infinite speeds and NaN have no sensible cycle, so they throw IllegalArgumentException before any state changes. Writing the test as not greater than zero catches NaN without a separate check. An extremely high but finite speed would truncate the cycle to 0 ms, and an endless loop with no duration does not keep running, so the cycle length never goes below 1 ms. Setting the speed that is already in force returns at once, which avoids a pointless seek.

There is a small rounding effect. Play time is a whole number of milliseconds, so the position after a change can fall short of the old one by less than a millisecond of travel. At frame rates of 60 or 120 per second that is far below one frame. For the loop I compute the duration afresh from the base cycle each time, so repeated changes do not accumulate error there.

The speed belongs to the spinner's configuration and not to one attachment, so onDetach leaves it alone. I keep the field private even though most fields here are public, because writing it directly would leave the animators at the old duration. A getter lets callers read back the pace in force.

A test should pin the default first: a loop duration of 1800 ms, and 1350 ms for a closing run from 0.25. Then it should set speed 2 with the loop at 0.5 and check that the duration is 900 ms and the fraction stays at 0.5. It should do the same during a closing run, checking the 675 ms. Setting the speed before the first attach should give a loop built at the new length, and zero, a negative number, infinity and NaN should each throw and leave the previous speed in place.

@@ -1,5 +1,6 @@
 /*
- * Drives an indeterminate spinner by animating a fraction property from 0 to 1 over 1800 ms.
+ * Drives an indeterminate spinner by animating a fraction property from 0 to 1. A cycle takes
+ * 1800 ms at speed 1, and setSpeed changes that pace, also for an animator that is running.
  * onAttach builds two animators once: one that loops forever and one that plays a single time. It
  * then resets the step state and starts the loop. initialize cancels the loop and, if the
  * secondary presenter is visible, plays the single-run animator from the current fraction to 1 in
@@ -31,6 +32,10 @@
    public static final int[] START_OFFSETS = new int[] {533, 567, 850, 750};
    public static final int[] TRIM_END_OFFSETS = new int[] {1267, 1000, 333, 0};
    /**
+    * Length in milliseconds of one full cycle, from fraction 0 to 1, at speed 1.
+    */
+   private static final long BASE_CYCLE_MILLIS = 1800L;
+   /**
     * Four interpolators, loaded from the context's resources in the constructor.
     */
    public final Interpolator[] interpolators;
@@ -41,6 +46,11 @@
    public boolean restartPending;
    public int stepIndex = 0;
    public EventCallback callback = null;
+   /**
+    * Pace relative to the normal one: 2 runs a cycle in half the time, 0.5 in twice the time.
+    * Written only by setSpeed, which also retimes the animators. Detaching does not reset it.
+    */
+   private float speed = 1.0f;
 
    public SpinnerAnimator(Context context, SpinnerSpec spec) {
       super(2);
@@ -59,9 +69,10 @@
       // of adding another listener each time.
       if (loopAnimator == null) {
          loopAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-         loopAnimator.setDuration(1800L);
+         // Uses the speed set so far; a later setSpeed changes the duration of this same animator.
+         loopAnimator.setDuration(cycleMillis());
          // A null interpolator makes ValueAnimator use linear interpolation, so the fraction moves
-         // at a constant speed over each 1800 ms cycle.
+         // at a constant speed over each cycle. retime relies on this to turn progress into time.
          loopAnimator.setInterpolator(null);
          // Runs until release cancels it; nothing else stops the loop.
          loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,7 +81,7 @@
       if (endAnimator == null) {
          // The single target value is replaced by setFloatValues in initialize before each run.
          endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0f);
-         endAnimator.setDuration(1800L);
+         endAnimator.setDuration(cycleMillis());
          endAnimator.setInterpolator(null);
          endAnimator.addListener(new SpinnerAnimatorListener(this, 1));
       }
@@ -99,9 +110,9 @@
       // Plays the remainder of the cycle once, from the current fraction to the end.
       if (((Presenter) secondary).isVisible()) {
          endAnimator.setFloatValues(fraction, 1.0f);
-         // Example: a fraction of 0.25 gives (1 - 0.25) * 1800 = 1350 ms, which keeps the loop's
-         // speed; a fraction of 1 gives 0 ms.
-         endAnimator.setDuration((long) ((1.0f - fraction) * 1800.0f));
+         // Example: at speed 1 a fraction of 0.25 gives (1 - 0.25) * 1800 = 1350 ms, and at speed 2
+         // it gives 675 ms, which keeps the loop's pace; a fraction of 1 gives 0 ms.
+         endAnimator.setDuration((long) ((1.0f - fraction) * cycleMillis()));
          endAnimator.start();
       }
    }
@@ -109,6 +120,35 @@
    @Override
    public final void handleEvent(EventCallback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Sets the pace relative to the normal one, which is 1. May be called at any time: an animator
+    * that is running continues from its current position at the new pace.
+    *
+    * @throws IllegalArgumentException if speed is not a positive, finite number
+    */
+   public final void setSpeed(float speed) {
+      // The negated comparison also rejects NaN.
+      if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+      }
+      if (speed == this.speed) return;
+      float durationRatio = this.speed / speed;
+      this.speed = speed;
+      // Before the first attach there is nothing to retime; onAttach then builds both animators
+      // with the new cycle length.
+      if (loopAnimator != null) {
+         retime(loopAnimator, cycleMillis());
+      }
+      // The closing run covers only part of a cycle, so its own duration is scaled instead.
+      if (endAnimator != null) {
+         retime(endAnimator, (long) (endAnimator.getDuration() * durationRatio));
+      }
+   }
+
+   public final float getSpeed() {
+      return speed;
    }
 
    /**
@@ -122,6 +162,28 @@
       }
    }
 
+   /**
+    * Length of one full cycle at the current speed. Never less than 1 ms, because an endless
+    * animator with a duration of 0 does not keep running.
+    */
+   private long cycleMillis() {
+      return Math.max(1L, (long) (BASE_CYCLE_MILLIS / speed));
+   }
+
+   /**
+    * Gives the animator a new duration. A running animator derives its position from the elapsed
+    * time, so its play time is moved as well to keep the fraction where it is. This is correct
+    * only for linear interpolation.
+    */
+   private static void retime(ObjectAnimator animator, long duration) {
+      float progress = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      // Seeking an idle animator would write a fraction nobody asked for.
+      if (animator.isRunning()) {
+         animator.setCurrentPlayTime((long) (progress * duration));
+      }
+   }
+
    @Override
    public final void release() {
       // Checks for null because release can run before onAttach has built the loop.
